The confirm dialog always closes itself as soon as a button is tapped, before the listener runs. Callers that need to check something on confirm, such as a condition that may fail, cannot keep the dialog open, so they must rebuild and show a new one. Submit should be able to leave the dialog open and let the listener close it. Cancel should still always close it, and today's behaviour should stay the default.

Today `onClick` works out `confirm` from the view id, calls `dismiss()` without any condition, and then calls the listener. The `OnCloseListener` javadoc promises that the dialog is already dismissed when the callback runs. So a listener that finds the confirmation cannot go ahead has no way to keep the dialog on screen. It can only show the dialog again, and the user sees it close and reopen. This is a gap in the class's own job as a confirm dialog. It is not a general concern that every dialog shares.

I want an opt-in switch that only changes the submit path. I am adding a `dismissOnConfirm` field that defaults to true, plus a chainable `setDismissOnConfirm(boolean)` setter that returns `T` like the other setters. The setter does not go through `bind()`, because nothing in the views depends on this flag. It returns `(T) this` with the same unchecked suppression that `bind()` uses. In `onClick`, the dialog is dismissed before the callback unless three things are all true: the tap is on submit, `dismissOnConfirm` is false, and a listener exists.

I considered making every tap keep the dialog open, or adding a second listener only for submit. A flag for all taps would make cancel unreliable. The countdown callers that drive the cancel button through `getCancelTxt` expect cancel to close the dialog. A second listener would duplicate `OnCloseListener`, which the four subclasses all extend. A boolean keeps the callback contract as it is: a listener that wants to close the dialog simply calls `dialog.dismiss()` on the `Dialog` it already receives.

There is one edge case. The constructor documents that a null listener means a click only dismisses the dialog. If `dismissOnConfirm` were false with no listener, submit would do nothing and the dialog could never close from that button. To prevent this, a missing listener always dismisses, so that documentation stays true. The order also stays the same when the dialog is dismissed: `dismiss()` still runs before `listener.onClick`. The interface javadoc needs to mention the exception so it is no longer false. A test should check four cases. With the default, submit dismisses and then calls back with `confirm` true. With the flag off, submit leaves the dialog showing and still calls back with true. With the flag off, cancel still dismisses and calls back with false. With the flag off and a null listener, submit still dismisses.

Here is an example. A caller builds a dialog with a listener, calls `setDismissOnConfirm(false)`, shows it, and the user taps submit. Under the present lines, `dismiss()` runs and then `onClick(dialog, true)` runs, so the dialog is gone. Under the new lines, the condition `!confirm || dismissOnConfirm || listener == null` is false, so the dialog stays showing and `onClick(dialog, true)` runs. The listener can then leave it open or call `dismiss()`. A dialog that never calls the setter behaves exactly as it does today for both buttons.

@@ -28,13 +28,19 @@
 
     /**
      * confirm is true only for the submit button; the dialog has already been dismissed when this
-     * runs.
+     * runs, except after the submit button of a dialog told not to dismiss on confirm, where the
+     * listener may call dialog.dismiss() itself.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
 
     private final OnCloseListener listener;
+    /**
+     * When false, the submit button leaves the dialog showing and the listener decides when to
+     * dismiss it; the cancel button always closes it.
+     */
+    private boolean dismissOnConfirm = true;
     private CharSequence content;
     private CharSequence contentSecondary;
     /**
@@ -194,12 +200,25 @@
         return bind();
     }
 
+    /**
+     * dismiss 为 false 时点击确定不关闭对话框, 由回调自行关闭 (例如校验未通过时保持打开)
+     */
+    @SuppressWarnings("unchecked")
+    public T setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+        // Nothing in the views depends on this, so no bind is needed.
+        return (T) this;
+    }
+
     @Override
     public void onClick(View v) {
         // Any other view, that is the cancel button, counts as not confirmed.
         boolean confirm = v.getId() == R.id.tvSubmit;
-        // Dismissed before the callback, so the listener sees the dialog already closed.
-        dismiss();
+        // Dismissed before the callback, so the listener sees the dialog already closed; only a
+        // confirm with a listener and dismissOnConfirm off leaves it showing.
+        if (!confirm || dismissOnConfirm || listener == null) {
+            dismiss();
+        }
         if (listener != null) {
             listener.onClick(this, confirm);
         }
